The monitor thread's lock handling is spread out. requestEarlyCleanup and shutdown each carry their own identical notify block, and the matching wait sits deep inside nested blocks in run, so it is hard to see how the two sides fit together. Please remove the duplication and make the loop easier to read. Timing, interrupt handling, log text and the public methods must stay as they are.

There are three places that synchronize on lock. requestEarlyCleanup sets timeOfNextPurge to 0 and then notifies; shutdown sets its flag to true and then notifies with exactly the same three lines. The third place is the else branch in run, where the wait is wrapped in a synchronized block, inside a try, inside an else, inside the while. Nothing is functionally wrong with that, but one small signalling protocol is written out in pieces, and anyone who changes one notify has to remember the other and then look for the wait further down.

I want the protocol to be one pair of private methods that sit together: wakeUp, which notifies, and awaitWakeUp, which waits for at most WAKEUP_INTERVAL. The two public methods then say only what state they change before they wake the thread, and the else branch in run becomes a single call. I leave the purge branch where it is, because it has nothing to do with the lock and moving it would not remove any repetition. Replacing the monitor with a java.util.concurrent Condition or a latch is also possible, but that swaps the mechanism when the only trouble is that it is scattered.

The order inside the public methods matters, so I keep it: the state is written first and the notify follows. If shutdown is called while the thread is waiting, the flag is already true when the wait returns, the while condition sees !shutdown.get() as false and the loop ends. That is what happens with the present lines and also with the new ones. If requestEarlyCleanup is called during the wait, timeOfNextPurge is set to 0 before the notify in both versions, so the deadline has passed by the time it is tested again.

The wait keeps its edge cases. A timeout, a notify and a spurious wakeup all simply return to the loop. An InterruptedException is still caught outside the synchronized block and logged with the text "VdsCleanupThread interrupted.", and the interrupt flag is still not restored, so an interrupt does not stop the thread. A notify that arrives when nobody is waiting is still lost, which can delay a reaction until the timeout; that is existing behaviour and I am not altering it here. The comment about how the wait ends moves along with the wait, worded so that it refers to run.

VdsLogic constructs the thread with itself and its listeners and calls shutdown on it, and neither signature changes. Both new methods are private, so no caller has anything to adapt. A test should pin down that shutdown called during the wait ends the thread well before the sixty seconds are over, that requestEarlyCleanup called during the wait leads to another purge promptly, and that an interrupt during the wait leaves the thread running.

@@ -37,15 +37,29 @@
 
     public void requestEarlyCleanup() {
         timeOfNextPurge = 0;
+        wakeUp();
+    }
+
+    public void shutdown() {
+        shutdown.set(true);
+        wakeUp();
+    }
+
+    private void wakeUp() {
         synchronized (lock) {
             lock.notify();
         }
     }
 
-    public void shutdown() {
-        shutdown.set(true);
-        synchronized (lock) {
-            lock.notify();
+    private void awaitWakeUp() {
+        try {
+            synchronized (lock) {
+                // The wait ends after sixty seconds, on a notify, or spuriously; each case
+                // just sends run back to its shutdown and deadline checks.
+                lock.wait(WAKEUP_INTERVAL);
+            }
+        } catch (InterruptedException ie) {
+            LOG.error(ie, "VdsCleanupThread interrupted.");
         }
     }
 
@@ -65,15 +79,7 @@
                 }
                 timeOfNextPurge = System.currentTimeMillis() + PURGE_INTERVAL;
             } else {
-                try {
-                    synchronized (lock) {
-                        // The wait ends after sixty seconds, on a notify, or spuriously; each case
-                        // just re-runs the loop's shutdown and deadline checks.
-                        lock.wait(WAKEUP_INTERVAL);
-                    }
-                } catch (InterruptedException ie) {
-                    LOG.error(ie, "VdsCleanupThread interrupted.");
-                }
+                awaitWakeUp();
             }
         }
     }
